When the expandable text widget is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Layouts that lack the text or button child, or that use the wrong view type, hit this. So does calling setText or bindExpandState on an instance that was never inflated, or using a horizontal orientation attribute. Binding a row whose root has no layout params also crashes. Each misuse should fail early with a message that names what is wrong and how to fix it. Binding without layout params should simply work. Correct layouts must behave exactly as today.

The widget depends on two descendants that it looks up by id once inflation finishes: an EmojiconTextView with id expandable_text and a TextView with id expand_collapse. findViews casts whatever findViewById returns and then calls setOnClickListener on the button. Every other method except getText assumes both fields are non-null from then on, and nothing else checks that. The failures that follow are real, but they are reported far from their cause or with no useful text.

I trace the bad cases one at a time. If the layout has no expand_collapse, findViewById returns null and setOnClickListener throws a NullPointerException inside onFinishInflate. The stack trace shows findViews and not the missing id. If the layout has no expandable_text, nothing fails during inflation. contentText just stays null, and the first setText throws a NullPointerException on contentText.setText. By then needsMeasure has already been set to true. If expandable_text exists but is a plain TextView, the cast throws a ClassCastException with only the two class names. Nothing says which child or which id is at fault.

A second group comes from creating the view in code. The one- and three-argument constructors only run initDefaults, and onFinishInflate never runs for a view that is not inflated. So new ExpandableTextView(context) followed by setText("abc") throws a NullPointerException. bindExpandState is worse. It first stores expandStates and position, then calls expandButton.setText and throws there. The row is left holding a half-applied binding.

The third weakness is in bindExpandState, where getLayoutParams().height is set to WRAP_CONTENT. getLayoutParams() returns null for a view that has not been given params yet. That happens when the widget is the root of a layout inflated with a null parent and is bound before anyone adds it to a container. The reset only exists to undo a pixel height that an earlier animation wrote. A view with no params has never been animated and has nothing to undo, so crashing there helps no one.

The last case is the orientation check. LinearLayout's constructor reads android:orientation and passes it to setOrientation, which this class overrides. So a layout that declares a horizontal orientation fails inside super(context, attrs) with "ExpandableTextView only supports Vertical Orientation." That message does not say where the horizontal value came from, and it is most likely the layout attribute.

My plan is to turn each of these into an early, explicit failure with a clear message, and to make the one harmless case work. findViews will fetch both views as plain View first. For each one it throws an IllegalStateException if the view is missing, naming the id. If the view has the wrong type, it throws one that names the id, the expected type and the class actually found. Only after both checks pass does it assign the fields and attach the click listener. After that point either both fields are set or inflation has already failed. That makes a single helper enough for the entry points. The helper checks both fields and throws an IllegalStateException that names the calling method and explains that the view has to be inflated from a layout declaring both ids.

The helper runs at the top of setText and at the very top of bindExpandState, before expandStates, position or expanded are touched. A failed bind then leaves the previous state intact instead of half-overwritten. bindExpandState goes on to call setText, so the check runs a second time there. It costs two null comparisons, and keeping setText self-checking matters because it is public and can be called on its own.

I considered making setText quietly ignore calls before inflation, the way getText returns "" when contentText is null. That would hide a programming error. The text would never appear, and because the view only leaves GONE through setText, nobody would notice why. getText returning an empty string is a harmless read. A write that silently disappears is not, so setText throws. I leave getText as it is.

For the layout params, I read getLayoutParams() into a local ViewGroup.LayoutParams, which needs an import of ViewGroup. I assign WRAP_CONTENT only when it is non-null, and I call requestLayout either way. I thought about throwing here too, but a view without params is perfectly bindable. When a parent later adds it, the parent generates default params, which for a LinearLayout child means wrap-content height anyway. The update listener inside onClick also calls getLayoutParams(). A click needs an attached view, and an attached view has params, so I leave that one alone.

For the orientation message I keep the original opening words, so anything matching on them still matches. I append the fact that HORIZONTAL was requested and point at android:orientation in the layout. I also add a comment saying that the LinearLayout constructor sends the attribute through this override, which is why the failure happens at inflation. initDefaults still calls setOrientation(VERTICAL) and passes the check unchanged.

Here are two examples. First, a row layout where the text child is a plain TextView with id expandable_text. Today inflation throws a ClassCastException from the cast in findViews. Afterwards it throws an IllegalStateException saying the child with id expandable_text must be an EmojiconTextView and naming the found class, for example android.widget.TextView. Second, a view built in code and then bound with bindExpandState("hi", states, 3). Today expandStates and position are overwritten and a NullPointerException comes from expandButton.setText. Afterwards an IllegalStateException from bindExpandState explains that the children were never found, and states and position are untouched.

Callers that inflate a correct layout see no difference. The reply holder casts the view found by tv_reply_content and calls bindExpandState with content, the shared state array and an index. It passes every new check, and its behaviour is identical. Its rows are inflated with a parent, so the non-null branch of the params reset runs exactly as before. The exceptions are new types in places that used to throw NullPointerException or ClassCastException. No working path had any exception to depend on. The only existing message that changes is the orientation one, and it keeps its prefix.

The header comment describes the two children found by id. I extend it to say that both are required and that misuse fails with an IllegalStateException naming the id or the call. I add Javadoc to setText and bindExpandState that names the exception. That keeps the documentation in line with the new behaviour.

Tests should pin down several cases. Inflating layouts that lack either id, or that use the wrong type for either, should give IllegalStateException with the id in the message. Calling setText and bindExpandState on a code-constructed instance should throw. After a failed bind, a previously bound position should still be stored. A horizontal android:orientation attribute should fail with a message that mentions the attribute. Binding a view whose getLayoutParams() is null should not throw, and it should leave the view visible for non-empty text. A correct layout should still fold text longer than eight lines and show the button.

@@ -5,6 +5,9 @@
  * text height and the folded layout height and shows the button. A click flips the state, and a
  * ValueAnimator drives the layout height between those recorded heights. bindExpandState keeps
  * per-position state in a caller's SparseBooleanArray for reused list rows.
+ * Both children are required: a missing or wrongly typed child fails at inflation with an
+ * IllegalStateException naming the id, and setText or bindExpandState on an instance whose
+ * children were never found fails with one naming the call.
  */
 package com.mobile.videonews.boss.video.widget;
 
@@ -16,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -238,17 +242,32 @@
         if (HORIZONTAL != orientation) {
             super.setOrientation(orientation);
         } else {
-            throw new IllegalArgumentException("ExpandableTextView only supports Vertical Orientation.");
-        }
-    }
-
+            // LinearLayout's constructor routes android:orientation through here, so a horizontal
+            // attribute in the layout fails during inflation; the message points there.
+            throw new IllegalArgumentException("ExpandableTextView only supports Vertical Orientation, but "
+                    + "HORIZONTAL was requested; remove android:orientation=\"horizontal\" from its layout "
+                    + "or set it to vertical.");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the view was not inflated from a layout declaring
+     *                               expandable_text and expand_collapse
+     */
     public void setText(@Nullable CharSequence text) {
+        requireChildViews("setText");
         needsMeasure = true;
         contentText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * @throws IllegalStateException if the view was not inflated from a layout declaring
+     *                               expandable_text and expand_collapse; no state is stored then
+     */
     public void bindExpandState(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position) {
+        // Checked before anything is stored, so a failed bind leaves the previous binding intact.
+        requireChildViews("bindExpandState");
         this.expandStates = states;
         this.position = position;
         // Positions with no stored state start folded (true).
@@ -261,14 +280,50 @@
         setText(text);
         // Clears the fixed pixel height a previous animation wrote, so a reused row measures
         // afresh.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        // A view without layout params yet (for example the root of a layout inflated with no
+        // parent) has never been animated, so there is no stale height to clear.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
         requestLayout();
     }
 
     private void findViews() {
-        contentText = (EmojiconTextView) findViewById(R.id.expandable_text);
-        expandButton = (TextView) findViewById(R.id.expand_collapse);
+        final View text = findViewById(R.id.expandable_text);
+        if (text == null) {
+            throw new IllegalStateException("ExpandableTextView needs a child with id expandable_text, "
+                    + "but none was found in its layout.");
+        }
+        if (!(text instanceof EmojiconTextView)) {
+            throw new IllegalStateException("ExpandableTextView needs the child with id expandable_text to be an "
+                    + EmojiconTextView.class.getSimpleName() + ", but found " + text.getClass().getName() + ".");
+        }
+        final View button = findViewById(R.id.expand_collapse);
+        if (button == null) {
+            throw new IllegalStateException("ExpandableTextView needs a child with id expand_collapse, "
+                    + "but none was found in its layout.");
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("ExpandableTextView needs the child with id expand_collapse to be a "
+                    + TextView.class.getSimpleName() + ", but found " + button.getClass().getName() + ".");
+        }
+        // Both children are assigned together, so afterwards either both are set or inflation failed.
+        contentText = (EmojiconTextView) text;
+        expandButton = (TextView) button;
         expandButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fails with a descriptive message when the children were never found, which happens when the
+     * view is constructed in code rather than inflated, since only onFinishInflate looks them up.
+     */
+    private void requireChildViews(@NonNull String method) {
+        if (contentText == null || expandButton == null) {
+            throw new IllegalStateException("ExpandableTextView." + method + " was called before its children "
+                    + "expandable_text and expand_collapse were found; the view must be inflated from a layout "
+                    + "that declares both of them.");
+        }
     }
 
     /**
